Every submitted search on the keyword search screen queries all five result pages at once, although only one of them is on screen. Someone who reads a single tab still pays for four other searches.

A submitted search should query only the page the user ends up on. Each other page should be searched when it is first selected, using the submitted keyword even if the text field has changed since. Until then it may keep what it had. Submitting the same keyword again must still refresh every page as it is opened. Tab order and the tab chosen after a keyboard search stay as they are.

The cost sits at the end of `searchKeyword`. After the blank check it hides the keyboard, sets `resultVisible`, calls `initSearchResult` and then calls `searchAll`, `searchCourse`, `searchNew`, `searchWiki` and `searchMoment` one after the other with the same key. Nothing in that sequence asks which page is on screen. Each of these calls probably ends in its own request, so one submission costs five searches, whatever the user then looks at.

What I want is a search that is owed to a page and paid when the page is selected. That needs three pieces of state: the key that was submitted, the set of pages that have not received it yet, and the page currently selected. `submittedKey`, `pendingPages` and `currentPage` hold these. A submission refills the set and immediately serves one page. Selecting a page later serves that page if it is still in the set.

To talk about a page in that set I need an identity for it, and the class has none today. The tabs come from one hand-written list in `createTypeTabVModels`, the pages from five `add` calls in `initSearchResult`, and a comment there asks the reader to keep both in step. `selectTypeTab` goes further and finds a tab by comparing its title with `getString(R.string.str_moment)` or `getString(R.string.str_course)`. A lazy search would add another mapping from index to page on top of these, so I prefer to give the order one home first.

A private enum, `SearchPage`, is that home. Its constants are declared as `ALL`, `COURSE`, `NEW`, `WIKI` and `MOMENT`, which is the order of both existing lists, and each carries its title resource. The tabs are mapped from its values, the adapter is filled by iterating over the same values, and the ordinal is the pager index. The two sides can then no longer drift apart.

I considered putting the page viewmodel and a search lambda into a small descriptor object instead of an enum. That would need a common type for the five page viewmodels that the adapter's `add` accepts, and I would be guessing at that signature. With a `when` in `addPage`, each `add` call keeps the concrete argument it has today. The viewmodels also remain behind their `by lazy` delegates, whereas descriptors built in the constructor could create them early.

The choice of the one page to search at once depends on how the search is submitted. The editor action calls `searchKeyword` and then `selectTypeTab`, which posts a move to the page for `type`. If I searched the page currently selected, a course search would query the page the user is just leaving and then the course page as well. So the editor action passes `typePage()` to `searchKeyword`. `onSearchClick` does not move the pager, so it passes `currentPage`.

Take `type` equal to `SearchType.COURSE.type` and a first keyboard search for "kotlin". Under the present lines all five search methods receive "kotlin", and the posted block moves the pager to index 1. Under the new lines the set is filled with five pages, `searchIfPending(SearchPage.COURSE)` removes one and calls `courseVModel.searchCourse("kotlin")`, and the posted block still moves to index 1. When `onPageSelected(1)` arrives, `COURSE` is no longer pending, so there is no second course search. A later swipe to index 2 calls `newVModel.searchNew("kotlin")`.

The submitted key has to be separate from `keyword`. Suppose the user submits "compose" with the search button on the first page, then changes the field to "comp" without submitting, and opens the wiki tab. Today the wiki page has already received "compose". If the deferred search read `keyword` at that moment it would search "comp", and the tabs would show results for different words. `searchIfPending` therefore reads `submittedKey`, and clearing the field cannot affect it either.

I also avoid comparing keys to decide whether a page is up to date. It is tempting to remember the last key per page and skip when it matches, but today submitting "kotlin" twice searches every page twice, which works as a refresh and as a retry after a failure. Because `pendingPages.addAll(SearchPage.values())` runs on every submission, a repeated key makes every page owe a search again.

The blank case needs care because the editor action calls `selectTypeTab` whether or not `searchKeyword` did anything. With a blank field and an existing pager, the screen today still moves to the page for `type`. I keep that call as it is. If the move lands on a page that still owes a search, it receives the last submitted key, which matches the other results. Before any search the pager is null and `selectTypeTab` returns.

`typePage` keeps the present mapping: `DYNAMIC` gives the moment page, `COURSE` gives the course page, and any other value gives the first page. `HomeSearchActivity` passes an intent extra that defaults to `SearchType.HOME.type`, so the fallback branch is an ordinary path. The ordinal is always a valid index, which makes the `indexOf` check for a negative result unnecessary, and there is no title lookup left that could throw.

The hook for deferred searches is `onPageSelected` in the page change callback, right after the tab styling is updated. Both a swipe and a move caused by a tab choice should arrive there, so I do not need a second trigger in the tab listener. `onPageShown` resolves the position with `getOrNull` and ignores one outside the enum. It records the page before searching, so a press of the search button afterwards targets the page the user is on.

There is a visible consequence. While the user drags towards a page that still owes a search, that page can show its earlier results, or nothing, until the pager reports it as selected. I accept this, since searching neighbours in advance would bring back part of the cost. What I still have to check is how the page viewmodels behave when their view is attached before their first search call, because today every page receives a key as soon as the pager is built.

A test should replace the five page viewmodels with recorders and pin the calls. A course keyboard search must call only `searchCourse`, and selecting each other page must add exactly one call with the submitted key, while selecting it again adds none. Two submissions of the same key must each make the pages searchable again. A button search on the wiki page must call `searchWiki` first, and a field edited after submission must not change the key a later page receives. It is also worth asserting that the tab titles and the adapter's pages have the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives a keyword search screen with five result pages (all, course, new, wiki, moment) and a tab
  * strip kept in step with them. The keyboard search or done action, or the search button, hides
- * the keyboard and shows the result area. The first search builds the pager and tab layout once,
- * then every search passes the same key to all five page viewmodels. A tab choice moves the pager,
- * and a page swipe reports to the tab mediator and restyles the tabs. The constructor's type picks
- * which tab is shown after a keyboard search.
+ * the keyboard and shows the result area. The first search builds the pager and tab layout once.
+ * Every search passes its key only to the page the user ends up on, and each other page receives
+ * that key when it is first selected. A tab choice moves the pager, and a page swipe reports to the
+ * tab mediator, restyles the tabs and runs the search the page still owes. The constructor's type
+ * picks which tab is shown after a keyboard search.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -36,6 +37,18 @@
 class ActivitySearchVModel : ViewModel<ViewIF<ActivitySearchBinding>> {
 
     /**
+     * The result pages in display order. Tabs and pager pages are both built from these values, so
+     * the ordinal is the index of a page on either side.
+     */
+    private enum class SearchPage(val titleRes: Int) {
+        ALL(R.string.str_all),
+        COURSE(R.string.str_course),
+        NEW(R.string.str_new),
+        WIKI(R.string.str_wiki),
+        MOMENT(R.string.str_moment)
+    }
+
+    /**
      * Cleared by onClearClick, which leaves the results and the result area as they are.
      */
     val keyword: ObservableField<String> = ObservableField("")
@@ -65,6 +78,23 @@
      * tab数据
      */
     private val tabVModels = ArrayList<ItemSearchTabVModel>()
+
+    /**
+     * The key of the last submitted search. Pages selected later use it instead of keyword, which
+     * may have been edited or cleared since.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Pages that have not received submittedKey yet. Every submitted search refills it, so
+     * submitting the same key again still refreshes each page.
+     */
+    private val pendingPages = mutableSetOf<SearchPage>()
+
+    /**
+     * The page last reported as selected. Starts at ALL, the pager's default position.
+     */
+    private var currentPage = SearchPage.ALL
 
     /**
      * tab容器ViewModel
@@ -100,13 +130,9 @@
     /**
      * 创建type tab数据
      */
-    private fun createTypeTabVModels(): List<ItemSearchTabVModel> = listOf(
-        ItemSearchTabVModel(getString(R.string.str_all)),
-        ItemSearchTabVModel(getString(R.string.str_course)),
-        ItemSearchTabVModel(getString(R.string.str_new)),
-        ItemSearchTabVModel(getString(R.string.str_wiki)),
-        ItemSearchTabVModel(getString(R.string.str_moment))
-    )
+    private fun createTypeTabVModels(): List<ItemSearchTabVModel> = SearchPage.values().map {
+        ItemSearchTabVModel(getString(it.titleRes))
+    }
 
     /**
      * type
@@ -114,8 +140,8 @@
     val type: Int
 
     /**
-     * Fills the tabs in a fixed order (all, course, new, wiki, moment) that initSearchResult
-     * repeats for the pages, so tab index i and page i stay paired.
+     * Fills the tabs in the order of SearchPage, which initSearchResult also uses for the pages, so
+     * tab index i and page i stay paired.
      */
     constructor(type: Int) : super() {
         this.type = type
@@ -134,6 +160,44 @@
     private val momentVModel by lazy { PageSearchMomentVModel()  }
 
     /**
+     * Adds the viewmodel belonging to the page to the pager's adapter.
+     */
+    private fun addPage(target: ViewModelAdapter, page: SearchPage) {
+        when (page) {
+            SearchPage.ALL -> target.add(allVModel)
+            SearchPage.COURSE -> target.add(courseVModel)
+            SearchPage.NEW -> target.add(newVModel)
+            SearchPage.WIKI -> target.add(wikiVModel)
+            SearchPage.MOMENT -> target.add(momentVModel)
+        }
+    }
+
+    /**
+     * Remembers the selected page and runs the search it still owes, if any.
+     */
+    private fun onPageShown(position: Int) {
+        val page = SearchPage.values().getOrNull(position) ?: return
+        currentPage = page
+        searchIfPending(page)
+    }
+
+    /**
+     * Passes submittedKey to the page, at most once per submitted search.
+     */
+    private fun searchIfPending(page: SearchPage) {
+        if (!pendingPages.remove(page)) {
+            return
+        }
+        when (page) {
+            SearchPage.ALL -> allVModel.searchAll(submittedKey)
+            SearchPage.COURSE -> courseVModel.searchCourse(submittedKey)
+            SearchPage.NEW -> newVModel.searchNew(submittedKey)
+            SearchPage.WIKI -> wikiVModel.searchWiki(submittedKey)
+            SearchPage.MOMENT -> momentVModel.searchMoment(submittedKey)
+        }
+    }
+
+    /**
      * Builds the adapter, pager and tab binding once, then applies the first-tab styling.
      */
     private fun initSearchResult() {
@@ -143,13 +207,8 @@
         val diffHandler = ViewModelDiffHandler()
         val viewModelAdapter = ViewModelAdapter(context, this, diffHandler)
         adapter = viewModelAdapter
-        // Keep this order in step with createTypeTabVModels, since both sides are matched by
-        // index.
-        viewModelAdapter.add(allVModel)
-        viewModelAdapter.add(courseVModel)
-        viewModelAdapter.add(newVModel)
-        viewModelAdapter.add(wikiVModel)
-        viewModelAdapter.add(momentVModel)
+        // The tabs are built from the same values, so both sides match by index.
+        SearchPage.values().forEach { addPage(viewModelAdapter, it) }
         val pagerVModel = ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>(viewModelAdapter)
         viewPagerVModel = pagerVModel
         pagerVModel.height(MATCH_PARENT)
@@ -167,6 +226,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabLayoutSelected(position)
+                // A page selected for the first time since the last search is searched now.
+                onPageShown(position)
             }
         }
         ViewModelBinder.bind(viewIF.binding.includeViewpager, this, viewPagerVModel!!)
@@ -216,7 +277,9 @@
         // handling.
         viewIF.binding.etKeyword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                searchKeyword()
+                // selectTypeTab is about to move the pager to the type's page, so that page is
+                // searched rather than the one being left.
+                searchKeyword(typePage())
                 // Runs after searchKeyword so the pager exists. With a blank keyword the pager may
                 // still be null, and this then returns.
                 selectTypeTab()
@@ -226,28 +289,22 @@
         })
     }
 
+    /**
+     * The page a keyboard search ends on. Types without a page of their own use the first one.
+     */
+    private fun typePage(): SearchPage = when (type) {
+        SearchType.DYNAMIC.type -> SearchPage.MOMENT
+        SearchType.COURSE.type -> SearchPage.COURSE
+        else -> SearchPage.ALL
+    }
+
     private fun selectTypeTab() {
         //需要对ViewPager2进行操作，建议在ViewPager2在创建后再进行
         if (viewPagerVModel == null) {
             return
         }
-        // Type picks the tab by title: DYNAMIC gives the moment tab (index 4), COURSE gives the
-        // course tab (index 1), and anything else gives the first tab (index 0). first throws if
-        // no title matches.
-        val currentItem = if (type == SearchType.DYNAMIC.type) {
-            tabVModels.first {
-                it.title == getString(R.string.str_moment)
-            }
-        } else if (type == SearchType.COURSE.type){
-            tabVModels.first {
-                it.title == getString(R.string.str_course)
-            }
-        }else{
-            tabVModels.first()
-        }
+        val index = typePage().ordinal
         viewPagerVModel?.viewPager?.post {
-            // An index below zero ends the posted block without changing the selection.
-            val index = tabVModels.indexOf(currentItem).takeIf { it >= 0 } ?: return@post
             // The mediator and the pager are both moved to the same index.
             tabLayoutVModel.tabMediator.onPageSelected(index)
             viewPagerVModel?.setCurrentItem(index)
@@ -262,24 +319,26 @@
     }
 
     fun onSearchClick(view: View) {
-        searchKeyword()
-    }
-
-    private fun searchKeyword() {
+        // The button leaves the pager where it is, so the selected page is the one to search.
+        searchKeyword(currentPage)
+    }
+
+    /**
+     * Submits the keyword. Only target is searched at once, and the other pages follow from
+     * onPageShown when they are selected.
+     */
+    private fun searchKeyword(target: SearchPage) {
         // Null or blank input does nothing, leaving the keyboard open and the previous results in
         // place.
         if (keyword.get().isNullOrBlank()) {
             return
         }
         KeyboardUtils.hideSoftInput(viewIF.activity)
-        val key = keyword.get() ?: ""
+        submittedKey = keyword.get() ?: ""
         resultVisible.set(true)
         initSearchResult()
-        // All five pages are searched each time, including ones not on screen.
-        allVModel.searchAll(key)
-        courseVModel.searchCourse(key)
-        newVModel.searchNew(key)
-        wikiVModel.searchWiki(key)
-        momentVModel.searchMoment(key)
+        // Every page owes a search for the new key, including pages still owing the previous one.
+        pendingPages.addAll(SearchPage.values())
+        searchIfPending(target)
     }
 }
